The friends screen's header and notification handling repeat themselves. The header is set up inline in onCreateView in code whose formatting does not match the rest of the class. The same "fetch new friends and update the marker" call appears in two lifecycle methods. updateHeaderIcon makes two near-identical drawable calls that differ in one argument. update has separate branches for a successful and a failed friend lookup that do exactly the same thing. I want this tidied so each behaviour is stated once, with nothing on screen or in the notification handling changing.

Four pieces of this class say the same thing more than once, and I want to collapse each without altering behaviour.

The first is header setup in onCreateView. Right after bindViews, the method looks up header_layout and paints common_header_bg on it if it exists. These lines are tab-indented and brace-styled unlike everything around them. It then fills in contentView, when contentView exists, with the title, the headright_bg background and the new-friend marker. That is one concern, preparing the header, sitting in the middle of list, search and alphabet-bar wiring. I will move it into a private bindHeader(View) that runs the same steps in the same order: header background first, then the contentView block behind the same null check. onCreateView then calls bindHeader straight after bindViews. The existing comment about contentView possibly being null moves with the block and stays true.

The second is the expression updateHeaderIcon(ServiceModel.getInstance().getNewFriends()). It appears in the header setup and again in onActivityResult for request 212. I will give it a private refreshHeaderIcon() and call that from both places. I keep updateHeaderIcon public and unchanged in signature, because the main activity calls it directly with its own list. I considered folding the null check on contentView into refreshHeaderIcon. I am not doing that. onActivityResult calls updateHeaderIcon without any check today, and adding one there would change what happens rather than simplify it.

The third is updateHeaderIcon itself. Both branches call setCompoundDrawablesWithIntrinsicBounds with headright_icon on the left and 0 for top and bottom. The only difference is the right drawable: 0 when the list is null or has size <= 0, common_nf otherwise. I will compute that right drawable once with the same condition and make a single call. With a null list the call becomes (headright_icon, 0, 0, 0), as it is now. With a one-element list it becomes (headright_icon, 0, common_nf, 0), also as now. The early return disappears because there is no second call left to skip.

The fourth is update. FIND_FRIENDS_SUCCESS and FIND_FRIENDS_FAILED each lead to a bare dealData(), in two separate branches with the delete and remark branches in between. I will join them into one condition at the top, and keep the comment explaining that a failed find deliberately goes through dealData like a success. Moving the FIND_FRIENDS_FAILED check earlier does not change which branch runs. Every branch compares data against a distinct JsonRpcState constant by identity, so at most one branch can match and their relative order does not affect which one runs. A notification carrying FIND_FRIENDS_FAILED calls dealData before the change and after it. DELFRINDS_SUCCESS still posts DeleteFriendsRunnable, and FAILED and ERROR keep their own branches untouched.

A different option for update would be a switch over the state. The constants are compared by identity against an Object parameter, and those constants are probably enum values, but data is typed as Object. A switch would need a cast or an instanceof check that the current code does not have. The combined condition stays closer to the existing style.

No caller should notice anything. The main activity still calls updateHeaderIcon(List) with the same effect. The runnables and listeners still reach refreshView and loadData exactly as before. No field the helper classes read is renamed or initialised later: bindHeader runs at the same point in onCreateView where the inline code ran, before the list view and adapters are set up, just as before.

A test should pin down the header marker for a null list, an empty list and a non-empty list, checking the right compound drawable is 0, 0 and common_nf respectively. It should also check that update with FIND_FRIENDS_SUCCESS and with FIND_FRIENDS_FAILED both drive the same dealData path. For onActivityResult, request 212 should refresh the marker whether or not the result is 213, and only 213 should also reload friends.

@@ -77,19 +77,8 @@
         Logger.info("FriendsFragment", "~~~~~~~~ onCreateView() ~~~~~~~~~~~");
         View view = inflater.inflate(R.layout.friends_fragment, container, false);
         Logger.info("FriendsFragment", "~~~~~~~~ initView() ~~~~~~~~~~~");
-		super.bindViews(view);
-		View v=view.findViewById(R.id.header_layout);
-		if(v!=null)
-		{
-			v.setBackgroundResource(R.drawable.common_header_bg);
-		}
-        // contentView may be null here, so the header text and the new-friend marker are set only
-        // when it exists.
-        if (this.contentView != null) {
-            this.contentView.setText(R.string.friend_addfriends_title);
-            this.contentView.setBackgroundResource(R.drawable.headright_bg);
-            updateHeaderIcon(ServiceModel.getInstance().getNewFriends());
-        }
+        super.bindViews(view);
+        bindHeader(view);
         this.pullDownView = (SimplePullDownView) view.findViewById(R.id.pull_refresh_list);
         // Pull-down refresh calls loadData(false) through RefreshListener.
         this.pullDownView.setRefreshListioner(new RefreshListener(this));
@@ -134,7 +123,7 @@
             if (resultCode == 213) {
                 loadData(false);
             }
-            updateHeaderIcon(ServiceModel.getInstance().getNewFriends());
+            refreshHeaderIcon();
         }
     }
 
@@ -149,14 +138,34 @@
      * drawable.
      */
     public final void updateHeaderIcon(List newFriends) {
-        if (newFriends == null || newFriends.size() <= 0) {
-            this.contentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.headright_icon, 0,
-                    0, 0);
-            return;
-        }
-        this.contentView
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.headright_icon, 0,
-                        R.drawable.common_nf, 0);
+        int rightIcon = (newFriends == null || newFriends.size() <= 0) ? 0 : R.drawable.common_nf;
+        this.contentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.headright_icon, 0,
+                rightIcon, 0);
+    }
+
+    /**
+     * Reads the current new-friend list from ServiceModel and passes it to updateHeaderIcon.
+     */
+    private void refreshHeaderIcon() {
+        updateHeaderIcon(ServiceModel.getInstance().getNewFriends());
+    }
+
+    /**
+     * Paints the header background when the header layout exists, then sets the title, background
+     * and new-friend marker on contentView.
+     */
+    private void bindHeader(View view) {
+        View header = view.findViewById(R.id.header_layout);
+        if (header != null) {
+            header.setBackgroundResource(R.drawable.common_header_bg);
+        }
+        // contentView may be null here, so the header text and the new-friend marker are set only
+        // when it exists.
+        if (this.contentView != null) {
+            this.contentView.setText(R.string.friend_addfriends_title);
+            this.contentView.setBackgroundResource(R.drawable.headright_bg);
+            refreshHeaderIcon();
+        }
     }
 
     public final void loadData(boolean force) {
@@ -205,16 +214,15 @@
         // Notifications match JsonRpcState constants by identity; other values and other
         // observables are ignored.
         if (observable instanceof FindFriendModel) {
-            if (data == JsonRpcModel.JsonRpcState.FIND_FRIENDS_SUCCESS) {
+            if (data == JsonRpcModel.JsonRpcState.FIND_FRIENDS_SUCCESS
+                    || data == JsonRpcModel.JsonRpcState.FIND_FRIENDS_FAILED) {
+                // A failed find goes through dealData like a success, and dealData then acts on
+                // the data manager state.
                 dealData();
             } else if (data == JsonRpcModel.JsonRpcState.DELFRINDS_SUCCESS) {
                 post(new DeleteFriendsRunnable(this));
             } else if (data == JsonRpcModel.JsonRpcState.REMARKFRIENDS_SUCCESS) {
                 post(new RemarkFriendsRunnable(this));
-            } else if (data == JsonRpcModel.JsonRpcState.FIND_FRIENDS_FAILED) {
-                // A failed find goes through dealData like a success, and dealData then acts on
-                // the data manager state.
-                dealData();
             } else if (data == JsonRpcModel.JsonRpcState.FAILED) {
                 refreshView();
                 // The model's description is shown when present; null or empty falls back to the
